The app-lock settings screen reads the lock and fingerprint values only once, when it is created. If the lock is switched on or off somewhere else while the screen sits in the back stack, for example by a password screen opened from the app lock row, then coming back shows stale state. The switch, the unlock section and the change-password entry all disagree with what is stored. The screen should show the stored lock and fingerprint values every time it comes to the front. Filling them from storage must still not trigger the change listeners.

Today `onCreate` fills the screen and then leaves it alone. It takes `AppState.settings` and calls `updateUnlockState(settings.locked)`. It sets `lockSwitch` from `settings.locked` and `fingerprintSwitch` from `settings.canUnlockUsingFingerprint`. Only after that does it attach `FingerprintSwitchChangeListener.INSTANCE` and a new `LockSwitchChangeListener(this)`. The ordering is deliberate, and the comment above the block says so: filling from storage must not run the listeners. Nothing reads these values again for the rest of the activity's life.

That matters because the lock switch is not something the user toggles here. `lockSwitch.setClickable(false)` makes taps on the switch do nothing. The lock state changes through the rows instead: `AppLockClickListener` on the app lock row, and the change password row. I know that `LockSwitchChangeListener` calls `host.updateUnlockState(isChecked)`, so anything that flips the switch programmatically keeps the unlock section in step. But when the lock is turned on or off outside this activity, the switch never flips. The obvious case is a password screen started from the app lock row that stores `locked` and then finishes. Once the user returns, `AppState.settings.locked` says one thing and the screen shows another. I still have to check exactly which paths write `locked` from elsewhere, but any such path leaves this screen stale.

Here is a concrete case. `settings.locked` is false when the activity is created. The switch is off, `unlock_lt` is `View.GONE`, and change password is grey (#9e9e9e) and disabled. Say the lock is then turned on from another screen, which stores `locked = true`, and the user comes back. Under the current lines nothing runs: the switch stays off, the section stays gone, and change password stays disabled even though a password is now set. Under the new lines `onResume` reads `locked` as true. The switch shows checked, `unlock_lt` becomes `View.VISIBLE`, and change password turns black and enabled. Neither listener runs while this happens.

The natural place to re-read state is `onResume`, which runs after `onCreate` on first start and again every time the activity returns to the front. I am moving the switch filling into one method that `onResume` calls, rather than repeating the fill in both places. Doing it in `onResume` alone is enough, because `onResume` always follows `onCreate`.

The catch is the listener contract. After the first resume both listeners are attached, so calling `setChecked` with a changed value would fire them. `LockSwitchChangeListener` would react as though the user had acted, and `FingerprintSwitchChangeListener` would probably write the value back. So the refresh method detaches both listeners with `setOnCheckedChangeListener(null)`. It then calls `updateUnlockState` and sets both switches, and only then reattaches the listeners.

Reattaching needs the same lock listener instance each time, so I keep it in a private field built in `onCreate`, where `new LockSwitchChangeListener(this)` is built today. The fingerprint listener is already a singleton, `INSTANCE`, so no field is needed for it. `onCreate` then stops attaching the switch listeners itself; the refresh method is now the only place they are attached. It still calls `lockSwitch.setClickable(false)` and still wires the three rows.

Another design is also possible. I could leave the listeners attached and have each listener compare against the stored value, ignoring calls that change nothing. That would push logic into classes outside this screen and change how they behave for every caller. Detaching around the fill keeps the rule inside the activity, which already owns the rule that filling from storage is silent.

Edge cases follow. The auto-lock label stays where it is in `onCreate`. `AutoLockClickListener` updates `autoLockTime` and the label directly, and the lock problem does not clearly apply to it, so I am not widening the scope. Between `onCreate` and the first `onResume` the switches have no listener, but the user cannot interact then, so nothing is lost. The unlock state is applied before the switches are set, as today, so `updateUnlockState` still runs with `changePasswordText` already found. The comments need mending in two places. The header comment says `onCreate` fills the switches before any listener is attached. The inline comment says the same. Both become false, so the header should say `onResume` fills the switches with the listeners detached, and the inline comment should move onto the new method. Callers keep every public name: `lockSwitch`, `fingerprintSwitch`, `autoLockText`, `autoLockTime` and `updateUnlockState` are unchanged, and `ChangePasswordClickListener` can still cast its host to this class.

A test should pin down three things. First, create the activity with `locked` false, set `AppState.settings.locked` to true, and pause and resume the activity. The switch should then be checked, `unlock_lt` visible, and change password enabled. Second, during that resume neither listener should be invoked. A spy on `updateUnlockState` would be called only by the refresh itself, not a second time through `LockSwitchChangeListener`. Third, after the resume, toggling the switch programmatically should again reach `LockSwitchChangeListener`, which proves the listener was put back.

@@ -1,8 +1,9 @@
 /*
  * Shows the app-lock settings stored in AppState.settings and hands every change to separate
- * listener classes. onCreate fills the switches, the auto-lock label and the unlock section from
- * the stored values before any listener is attached, then wires the switches and rows.
- * updateUnlockState follows the lock state.
+ * listener classes. onCreate fills the auto-lock label from the stored value and wires the rows.
+ * onResume fills the switches and the unlock section from the stored values every time the screen
+ * comes to the front, with the switch listeners detached while they are set, so a lock turned on
+ * or off elsewhere shows up here. updateUnlockState follows the lock state.
  */
 package com.calmemex.android.activity.settings;
 
@@ -34,6 +35,7 @@
     public SwitchCompat lockSwitch, fingerprintSwitch;
     public ZTextView changePasswordText, autoLockText;
     public String autoLockTime;
+    private LockSwitchChangeListener lockSwitchListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,12 +47,7 @@
         lockSwitch = findViewById(R.id.lock_sw);
         fingerprintSwitch = findViewById(R.id.fingerprint_sw);
         changePasswordText = findViewById(R.id.change_password);
-
-        // The switches are set before their listeners are attached below, so filling them from
-        // storage doesn't run LockSwitchChangeListener or FingerprintSwitchChangeListener.
-        updateUnlockState(settings.locked);
-        lockSwitch.setChecked(settings.locked);
-        fingerprintSwitch.setChecked(settings.canUnlockUsingFingerprint);
+        lockSwitchListener = new LockSwitchChangeListener(this);
 
         autoLockText = findViewById(R.id.auto_lock_text);
         autoLockTime = settings.autoLockTime;
@@ -63,14 +60,41 @@
             default -> R.string.inactive;
         }));
 
-        fingerprintSwitch.setOnCheckedChangeListener(FingerprintSwitchChangeListener.INSTANCE);
-        lockSwitch.setOnCheckedChangeListener(new LockSwitchChangeListener(this));
+        // The switches are filled and their listeners attached in refreshLockSwitches, which
+        // onResume runs.
         // Taps on the lock switch itself don't toggle it.
         lockSwitch.setClickable(false);
 
         findViewById(R.id.auto_lock).setOnClickListener(new AutoLockClickListener(this, 2));
         findViewById(R.id.app_lock).setOnClickListener(new AppLockClickListener(this, 3));
         findViewById(R.id.change_password).setOnClickListener(new ChangePasswordClickListener(this, 2));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The lock can be turned on or off outside this screen, so the switches are read again
+        // every time the screen comes back instead of only once in onCreate.
+        refreshLockSwitches();
+    }
+
+    /**
+     * Fills the lock and fingerprint switches and the unlock section from AppState.settings.
+     * The listeners are taken off while the switches are set, so filling them from storage
+     * doesn't run LockSwitchChangeListener or FingerprintSwitchChangeListener.
+     */
+    public final void refreshLockSwitches() {
+        com.calmemex.android.database.Settings settings = AppState.settings;
+
+        lockSwitch.setOnCheckedChangeListener(null);
+        fingerprintSwitch.setOnCheckedChangeListener(null);
+
+        updateUnlockState(settings.locked);
+        lockSwitch.setChecked(settings.locked);
+        fingerprintSwitch.setChecked(settings.canUnlockUsingFingerprint);
+
+        fingerprintSwitch.setOnCheckedChangeListener(FingerprintSwitchChangeListener.INSTANCE);
+        lockSwitch.setOnCheckedChangeListener(lockSwitchListener);
     }
 
     /**
